When a WHERE clause references several sources that are missing from the FROM clause, validation stops at the first bad condition and reports only that one. Someone building a query fixes it, runs again, and hits the next one, one round trip per mistake. The validator should check every condition and report all unresolved source references together in one SourceNotFoundException. When only one reference is missing, the message should stay exactly as it is today, so existing callers and anything that matches on that text keep working.

Today validateClause walks the WHERE conditions, skips any condition without a left parameter, and asks fromClause.isSource about the left parameter. If that fails, it builds a SourceNotFoundException from condition.getQuery() and fromClause.createClause() and throws at once. Every condition after the first failing one is never looked at, so the exception describes only part of what is wrong with the query.

There is a right-parameter loop and a second throw after it. Because the left check has already either thrown or left containsSource true, the OR in that loop short-circuits and the second throw cannot fire as the code stands. I keep that logic as it is rather than reinterpret it. Requiring right parameters to be sources would probably reject plain literal comparisons, and that is a different question from how failures are reported.

My approach is to collect instead of throw. A local list of strings holds the query text of each failing condition, in the order the conditions come. When the left parameter is not a source, its query goes into the list and the loop continues, so the right parameters of that condition are not examined. That matches today, where they were never reached after a left-side failure, and I reword the comment that says the condition "throws here". The second check records instead of throwing, for symmetry. Once the loop ends, a non-empty list produces one SourceNotFoundException, and createClause is called once there instead of per failure.

For the message, one missing reference must give exactly the text used now: "Source reference [" + query + "] not found in [" + from + "].". With several, the references are joined with ", " inside the same brackets and the noun becomes "Source references". I join with a StringBuilder loop rather than String.join so the code does not depend on a newer language level than the file already needs. The query goes into the list through String.valueOf, which gives the same text the old string concatenation produced, including "null" for a null query. I considered an option or flag that switches between fail-fast and collect-all, but nothing calls for fail-fast. The exception type is unchanged and the caller sees one throw either way, so an option would only add surface.

For an example, take a FROM clause whose createClause text is F and two conditions whose queries are q1 and q2. Neither left parameter is a FROM source. Today the first iteration throws with "Source reference [q1] not found in [F]." and q2 is never checked. With the new lines both are recorded, and the throw after the loop carries "Source references [q1, q2] not found in [F].". If only q2 fails, both versions throw "Source reference [q2] not found in [F].". The only difference is that the new code gets there after finishing the loop.

Some edge cases stay as they are. An empty condition list still passes without consulting FROM, because the list stays empty and nothing is thrown. Conditions with a null left parameter are still skipped. A null FROM clause with at least one real condition still fails at the isSource call, as before. The existing remark that each condition starts its own check also stays true, since containsSource is reassigned per condition. I need java.util.ArrayList as a new import, and I add a short method comment saying that every condition is checked and all unresolved references are reported together. The class comment about overriding both methods is untouched. The builder keeps registering this validator the same way, and it still sees a SourceNotFoundException on failure.

A test should pin down a few things. A WHERE with one bad condition among good ones gives exactly the current message. Two bad conditions give both queries, in condition order, separated by ", " and with the plural noun. A mix of good and bad conditions lists only the bad ones. An all-valid WHERE and an empty WHERE both pass without an exception.

@@ -8,6 +8,7 @@
 import ar.com.weldevio.query.param.impl.Parameter;
 import ar.com.weldevio.query.validation.ClausesValidation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  */
 public class AnsiSQLWhereClauseValidator extends AnsiSQLSelectClauseValidator {
 
+	/**
+	 * Checks every condition against the FROM clause and reports all unresolved
+	 * source references together in a single {@link SourceNotFoundException}.
+	 */
 	@Override
 	public void validateClause(ClausesValidation clausesValidation, QueryClause queryClause) {
 		final SQLFromClause fromClause = clausesValidation.getClause("FROM");
@@ -22,6 +27,8 @@
 		final List<Condition> conditions = whereClause.getConditions();
 		// An empty condition list passes without consulting FROM.
 		boolean containsSource = false;
+		// Queries of the conditions whose sources are not found, in condition order.
+		final List<String> missingReferences = new ArrayList<String>();
 		
 		// --- Validates that each source referenced as columns sources exists in FROM clause
 		for(Condition condition : conditions) {
@@ -36,16 +43,29 @@
 			containsSource = fromClause.isSource(leftParameter); 
 			
 			// The left parameter is checked before the right ones, so a condition whose left side
-			// is not a FROM source throws here.
-			if(!containsSource)
-				throw new SourceNotFoundException("Source reference [" + condition.getQuery() + "] not found in [" + fromClause.createClause() + "].");
+			// is not a FROM source is recorded here and its right parameters are not examined.
+			if(!containsSource) {
+				missingReferences.add(String.valueOf(condition.getQuery()));
+				continue;
+			}
 			
 			for(Parameter rightParameter : rightParameters)
 				containsSource = containsSource || fromClause.isSource(rightParameter);
 			
 			if(!containsSource)
-				throw new SourceNotFoundException("Source reference [" + condition.getQuery() + "] not found in [" + fromClause.createClause() + "].");
+				missingReferences.add(String.valueOf(condition.getQuery()));
 			
+		}
+		
+		// One missing reference gives the single-reference message; several are listed together.
+		if(!missingReferences.isEmpty()) {
+			final StringBuilder references = new StringBuilder();
+			for(String reference : missingReferences) {
+				if(references.length() > 0)
+					references.append(", ");
+				references.append(reference);
+			}
+			throw new SourceNotFoundException("Source reference" + (missingReferences.size() > 1 ? "s" : "") + " [" + references + "] not found in [" + fromClause.createClause() + "].");
 		}
 
 	}
